When a refreshed vehicle list contains a Vehicle whose plate number is unchanged but whose other data differs, its row is treated as fully changed. With the default RecyclerView animator the row cross-fades into an identical-looking copy of itself, which reads as flicker and suggests a change that the user cannot see.

Such a row should stay visually still, yet tapping it must open the details screen with the newest Vehicle data. A row whose plate number does change should keep updating and animating as it does today. Existing users of VehicleListAdapter must not need any changes.

A row shows only one thing from its Vehicle, namely plateNumber, but the click listener holds the whole object and hands it to openVehicleDetails. Content comparison in the diff is oldItem == newItem, so any differing property that takes part in equality marks the row as changed. That comparison is right for the listener, which needs the newer object, but too coarse for the display. The diff has no way to say which of the two is affected, so every change leads to the same full bind.

The flicker comes from how RecyclerView handles a change that carries no payload. DefaultItemAnimator then normally uses a second view holder for the same position and cross-fades between the two. If the plate is the same on both sides, the user watches a row fade into itself. I assume the screen keeps the default animator, which still has to be checked. With change animations switched off, the gain would shrink to a skipped text assignment.

The tempting shortcut is to compare only plateNumber in sameContent. That would stop the animation, but the row would not be bound again, so its listener would keep the old Vehicle and open the details screen with stale data. Turning off change animations on the RecyclerView is also wrong, because it would remove the fade for real plate changes, and it belongs to the screen rather than to this adapter. DiffUtil.ItemCallback already offers getChangePayload for this case, so I keep equality as it is and use the payload to describe the change.

The payload is a single enum value, DETAILS_ONLY, returned when the ids match, the contents differ and the plates are equal. For a changed plate getChangePayload returns null, which is what happens now, so that row still gets a full bind and its animation. In the adapter, the onBindViewHolder overload that takes payloads calls bindDetailsTarget when every payload is DETAILS_ONLY, and otherwise defers to super, which reaches the existing two-argument method. The full bind sets the plate text and then calls the same bindDetailsTarget, so the listener is still set in one place only.

Take a Vehicle with vehicleId 7 and plate "WA 12345", followed by a list in which vehicle 7 has the same plate but another property differs. Today the items are unequal, no payload is supplied, and the row is bound in full and cross-fades from "WA 12345" to "WA 12345". With the payload, the existing holder is reused, its text is left alone and only its listener is replaced, so a tap passes the new Vehicle. If the plate becomes "WA 99999" instead, the payload is null and the row fades to the new text as before.

Several updates can arrive before the next layout pass. Two details-only changes leave only DETAILS_ONLY values in the payload list, and one partial bind with the current item covers both. If one of them is a plate change, RecyclerView marks the holder for a full update and passes an empty list. An empty list would satisfy all on its own, so the isNotEmpty check is essential: without it, new and recycled rows would never receive their plate text. A row that is off screen and bound later also gets an empty list, and therefore a full bind.

VehicleListFragment creates the adapter with no arguments, and that keeps working because the constructor needs nothing new. The file's header comment should mention the lighter update, and the comment on the listener should cover both kinds of bind. A test can register an AdapterDataObserver and submit two lists: a details-only difference should report a non-null payload, and a plate difference should report null. A second test should apply the details-only update to a bound row, click it and check that the started intent carries the newer Vehicle, since a stale listener is the mistake this design could most easily hide.

@@ -2,7 +2,9 @@
  * Shows a list of Vehicle items in a RecyclerView, each row displaying the plate number and
  * opening the vehicle's details screen when tapped. ListAdapter diffs each submitted list with
  * VehicleDiffCallback, matching rows by vehicleId and detecting changes by equality, while
- * VehicleViewHolder.create inflates each row binding and wraps it.
+ * VehicleViewHolder.create inflates each row binding and wraps it. When a vehicle changes but its
+ * plate number does not, the row looks the same, so only the vehicle opened by a tap is refreshed
+ * and the row is not animated.
  */
 package app.vehicles.list
 
@@ -25,11 +27,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled rows and whenever a full update is pending, so
+        // an empty list must always lead to a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.DETAILS_ONLY }
+        if (detailsOnly) {
+            holder.bindDetailsTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payloads that let a row be updated without a full bind. */
+    private enum class RowChange {
+        /** The vehicle differs, but nothing that the row displays does. */
+        DETAILS_ONLY
+    }
+
     class VehicleViewHolder private constructor(private val binding: AutopayCarItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(vehicleListItem: Vehicle) {
             binding.plateNumber.text = vehicleListItem.plateNumber
-            // The listener is replaced on every bind, so a recycled row opens the vehicle it
-            // currently shows.
+            bindDetailsTarget(vehicleListItem)
+        }
+
+        /** Sets the vehicle that a tap opens and leaves the displayed text untouched. */
+        fun bindDetailsTarget(vehicleListItem: Vehicle) {
+            // The listener is replaced on every full or partial bind, so a recycled or updated
+            // row opens the vehicle it currently shows.
             binding.root.setOnClickListener { openVehicleDetails(vehicleListItem) }
         }
 
@@ -58,6 +82,16 @@
         override fun areItemsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean =
             sameVehicleId(oldItem, newItem)
 
+        /**
+         * A non-null payload makes the default animator reuse the row instead of cross-fading it.
+         * A changed plate number returns null, so that row gets a full bind and its animation.
+         */
+        override fun getChangePayload(oldItem: Vehicle, newItem: Vehicle): Any? =
+            if (samePlateNumber(oldItem, newItem)) RowChange.DETAILS_ONLY else null
+
+        private fun samePlateNumber(oldItem: Vehicle, newItem: Vehicle) =
+            oldItem.plateNumber == newItem.plateNumber
+
         private fun sameContent(oldItem: Vehicle, newItem: Vehicle) = oldItem == newItem
 
         private fun sameVehicleId(oldItem: Vehicle, newItem: Vehicle) =
